Variable and constant names that carry a number come out in an unhelpful order when pending names are compared in global actions: P10 is ranked ahead of P2, because names are compared character by character. Numbers inside names should count by their value, so P2 comes before P10. Letter case should still be ignored, and names that count as different today must remain different.

The comparison of two pending names is a bare compareToIgnoreCase, which walks both strings one character at a time. A digit is just another character to it, so a name's number is judged by its first differing digit and not by its size. For P2 against P10 it compares '2' with '1' and returns 1, placing P2 after P10. Numbered names are a natural habit for variables and constants, so a long set of them falls into the sequence P1, P10, P11, P2.

The result of compare probably serves two purposes: its sign orders the pending names, and zero marks two of them as clashing. The second is the delicate one. If I simply compared numbers by value, P1 and P01 would become equal, and two names that are distinct today would look like a clash. So I keep the plain case-insensitive result as the reference: when it is zero the answer is zero straight away, and when the number-aware walk finds no difference, the plain result decides. P1 against P01 gives 1 now and still gives 1, while p10 against P10 stays 0.

The walk takes both names in step. Where both have digits at the current position, it takes each whole run and compares the values; otherwise it compares a single character from each, ignoring case. For P2 against P10 the P matches, then 2 meets 10 and the result is -1. If one name runs out first, it comes first, so P still precedes P1. Ordering by the pieces first and by the plain comparison only on a tie keeps the order consistent across three or more names, which any sort needs.

Parsing the runs with Integer.parseInt is tempting, but a name may hold more digits than an int can take, and it would then throw. Stripping leading zeros and comparing length first, then the digits as text, gives the same answer for any length. A run of only zeros becomes empty and ranks below every other number, which is right. I count only 0 to 9 as digits, since that text comparison relies on a single set of digit characters. The numeric ID arguments remain unused.

The program creates this action type for data types 100 and 101, and both should get the new order, so an extra constructor option would only add a choice nobody needs. What still has to be checked is whether any caller expects this order to match a list sorted elsewhere by plain text. A test should pin P2 before P10 in both argument orders, zero for names differing only in case, a nonzero result for P1 against P01, P before P1, and a run of digits too long for an int.

@@ -2,7 +2,8 @@
  * Handles logical variables of data type 100 or 101, keyed by name only, for every global action
  * except renumbering. A rename yields a single Name property change. Duplicate and merge return
  * CmdLogVarDuplicate and CmdLogMerge commands on the given document. Clashes are looked up through
- * DataManager.findByNamespace, and pending names are compared without regard to case.
+ * DataManager.findByNamespace, and pending names are compared without regard to case, with the
+ * numbers inside them ordered by value.
  */
 package Cvt.Box;
 
@@ -88,7 +89,50 @@
 
 	@Override
 	public int compare(Object obj1, String newName1, int newID1, Object obj2, String newName2, int newID2)
-		{ return newName1.compareToIgnoreCase(newName2); }
+	{
+		// Numbers inside the names count by value, so "P2" comes before "P10". The result is 0 only
+		// when the names differ at most in letter case: "P1" and "P01" remain different.
+		int plain = newName1.compareToIgnoreCase(newName2);
+		int pos1 = 0, pos2 = 0;
+		while(plain != 0 && pos1 < newName1.length() && pos2 < newName2.length())
+		{
+			int end1 = endOfDigits(newName1, pos1);
+			int end2 = endOfDigits(newName2, pos2);
+			boolean numbers = end1 > pos1 && end2 > pos2;
+			if(!numbers)
+			{
+				end1 = pos1 + 1;
+				end2 = pos2 + 1;
+			}
+			String part1 = newName1.substring(pos1, end1);
+			String part2 = newName2.substring(pos2, end2);
+			int diff = numbers ? compareNumbers(part1, part2) : part1.compareToIgnoreCase(part2);
+			if(diff != 0)
+				return diff;
+			pos1 = end1;
+			pos2 = end2;
+		}
+		boolean done1 = pos1 >= newName1.length();
+		boolean done2 = pos2 >= newName2.length();
+		if(done1 != done2)
+			return done1 ? -1 : 1;
+		return plain;
+	}
+
+	private static int endOfDigits(String name, int pos)
+	{
+		while(pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9')
+			pos++;
+		return pos;
+	}
+
+	// Works on the text, as a name may hold more digits than an int can take.
+	private static int compareNumbers(String digits1, String digits2)
+	{
+		String num1 = digits1.replaceFirst("^0+", "");
+		String num2 = digits2.replaceFirst("^0+", "");
+		return num1.length() != num2.length() ? num1.length() - num2.length() : num1.compareTo(num2);
+	}
 
 	@Override
 	public CmdGlobalMerge duplicate(Object obj, String newName, int newID, Document doc)
